Let callers of the fixed-width writer choose to have fields that do not fit refused. Today a text or zero-padded value longer than its field is cut without notice, so a number loses its last digits and becomes a different number. A field that starts inside the row may also run past the row's end, and only the next field fails. We want a choice, made when the writer is created, under which both cases, dates running over the row included, raise an IOException before anything of that field is written. Writers created as today must behave exactly as before.

The writer has one protection at the moment. Each of writeString, writeZeroPadded and writeField compares position with registerSize and throws when position is greater or equal. That test looks only at where a field starts. It says nothing about where the field ends, and nothing about whether the value fits the width it is given.

The second gap is the cut. Both writeString and writeZeroPadded call substring(0, pDefinedSize) on a value that is too long and carry on. For free text that may be acceptable, since a shortened description is still recognisable. For a number it is not: the digits that disappear are the low-order ones, so what remains is a perfectly valid number of the wrong size.

Take writeZeroPadded("12345", 4) at the start of a row. The length is 5, which is greater than 4, so the content becomes "1234" and position moves on by 4. The output has the right shape and nobody can tell from it that twelve thousand has turned into twelve hundred. The same holds for writeInt, which always hands its value on with a size of 4, so any value with five digits ends the same way.

Now take a row of 10 with position at 8, and writeString("abcd", 4). The test asks whether 8 >= 10, which is false, so four characters are printed and position becomes 12. The row is already too long by then. If another field follows, it fails with "exceeded register size '12' >= '10'", which blames the wrong field. If the row ends there, nothing fails at all.

I do not want to make these checks unconditional. MessageGenerator builds its writer with a width of 1000 and passes values straight from message and field definitions, and some of those may well be longer than their fields and rely on being cut. Turning that into an exception would break output that is produced today. So the refusal has to be something a caller asks for.

The choice belongs in the constructor rather than on each write call. Whether a layout tolerates cut values is a property of the file being produced, and a per-call argument would be forgotten at exactly the call that matters. A setter would allow the rule to change halfway through a row, which has no sensible use. I add a three-argument public constructor with a boolean strict, and the existing two-argument one passes false, so current callers keep compiling and keep what they have.

The checks themselves go into two private helpers. checkRoom takes the size of the next field. It first makes the comparison the three methods make now, with the same message, and then, for a strict writer only, compares the size with what is left of the row. Having both in one place means the three write methods cannot drift apart on what counts as room.

The second helper, fit, decides about the value. It returns the content untouched when its length is at most the field size, throws for a strict writer, and otherwise returns the same substring as today. The line that turns null into an empty string stays ahead of it, so fit never receives null from these two methods, and a null value still gives a blank or zero-filled field in either mode.

The bounds need care. A field that ends exactly at the end of the row must be accepted, so the strict comparison is "greater than the room left", not "greater or equal". With a row of 10 and position 8, a size of 2 passes and a size of 3 is refused. I compare against registerSize minus position instead of adding the size to position, so a very large size cannot overflow and slip through.

writeField differs because the width is only known once the date has been formatted. Today a full row is refused before poDate is touched, and I keep that order by calling checkRoom(0) first: zero never exceeds the remaining room, so only the full-row test can fire. After format2 returns, checkRoom(buffer.length()) applies the strict test. For a writer that is not strict the second call changes nothing, since position has not moved in between.

With the new lines, a strict writer given "12345" for a field of 4 at position 0 throws "value of length '5' is longer than field size '4' at position '0'". The row example throws "field of size '4' at position '8' runs past register size '10'". I put lengths and positions in the messages but not the value, because field contents may be long or private, and the position is enough to find the field in the layout.

Both tests run before out.print, and position is only advanced after printing, so a refused field leaves neither characters nor a changed counter behind. A caller could catch the exception and write a shorter value in the same place. Fields already printed on that row stay printed, and I do not try to take them back. When a field breaks both rules, the row is tested first, so that is the message the caller sees.

A strict writer does not complain about a row that is ended early. That is a different question from a field that does not fit, and newLine declares no checked exception, so raising one there would disturb its callers. I leave it alone, and the constructor comment speaks only of values and fields, so it promises nothing about short rows.

Tests should run both modes side by side over a StringWriter. Without strict, "12345" in 4 must still give "1234", and the field running from 8 to 12 must still be printed. With strict, both must throw and leave the output as it was, and the exact fit at the end of a row must pass. I also want writeInt with 9999 accepted and 10000 refused, a null value accepted, and a date whose formatted text is one character too long for the row refused.

@@ -22,6 +22,10 @@
      * size of the row
      */
     private int registerSize = 0;
+    /**
+     * true to refuse fields that do not fit, false to cut long values and let fields run over the row
+     */
+    private boolean strict = false;
 
     private FixedWidthWriter(final Writer w, final Integer registerSize) {
 
@@ -35,6 +39,24 @@
      * @param registerSize size of the line/register
      */
     public FixedWidthWriter(final Writer w, final int registerSize) {
+
+        this(w, registerSize, false);
+    }
+
+    /**
+     * initializes with a writer to write to and chooses what happens to fields that do not fit.
+     * <p>
+     * A writer that is not strict cuts a value that is longer than its field, and lets a field run past
+     * the end of the row as long as it starts inside the row. A strict writer refuses both with an
+     * IOException, before anything of the field is written.
+     *
+     * @param w            writer to initialize with
+     * @param registerSize size of the line/register
+     * @param strict       true to refuse values and fields that do not fit
+     */
+    public FixedWidthWriter(final Writer w, final int registerSize, final boolean strict) {
+
+        this.strict = strict;
 
         if (w instanceof PrintWriter) {
             this.out = (PrintWriter) w;
@@ -70,14 +92,14 @@
      *
      * @param pContent     string to write
      * @param pDefinedSize size for the field
+     * @throws IOException if the row is already full or, for a strict writer, if the field runs past the
+     *                     end of the row or the value is longer than the field
      */
     public final void writeString(String pContent, int pDefinedSize) throws IOException {
 
-        if (this.position >= this.registerSize) {
-            throw new IOException("exceeded register size '" + this.position + "' >= '" + this.registerSize + "'");
-        }
+        checkRoom(pDefinedSize);
         if (pContent == null) pContent = "";
-        if (pContent.length() > pDefinedSize) pContent = pContent.substring(0, pDefinedSize);
+        pContent = fit(pContent, pDefinedSize);
         out.print(TextUtils.pad(pContent, ' ', pDefinedSize, false));
         this.position += pDefinedSize;
     }
@@ -87,16 +109,14 @@
      *
      * @param pContent     string to write
      * @param pDefinedSize size for the field
+     * @throws IOException if the row is already full or, for a strict writer, if the field runs past the
+     *                     end of the row or the value is longer than the field
      */
     public final void writeZeroPadded(String pContent, int pDefinedSize) throws IOException {
 
-        if (this.position >= this.registerSize) {
-            throw new IOException("exceeded register size '" + this.position + "' >= '" + this.registerSize + "'");
-        }
+        checkRoom(pDefinedSize);
         if (pContent == null) pContent = "";
-
-        final int nLen = pContent.length();
-        if (nLen > pDefinedSize) pContent = pContent.substring(0, pDefinedSize);
+        pContent = fit(pContent, pDefinedSize);
 
         out.print(TextUtils.pad(pContent, '0', pDefinedSize, true));
         this.position += pDefinedSize;
@@ -118,6 +138,8 @@
      *
      * @param pIntegerValue integer value to write
      * @param pDefinedSize  not used
+     * @throws IOException if the row is already full or, for a strict writer, if the 4 chars run past the
+     *                     end of the row or the value needs more than 4 chars
      */
     public final void writeInt(int pIntegerValue, int pDefinedSize) throws IOException {
 
@@ -162,15 +184,16 @@
      *
      * @param poDate     date object
      * @param pcTemplate template text to use
-     * @throws IOException
+     * @throws IOException if the row is already full or, for a strict writer, if the formatted date runs
+     *                     past the end of the row
      */
     public final void writeField(final MutableDate poDate, final String pcTemplate) throws IOException {
 
-        if (this.position >= this.registerSize) {
-            throw new IOException("exceeded register size '" + this.position + "' >= '" + this.registerSize + "'");
-        }
+        // the width is only known after formatting, but a full row is refused before that
+        checkRoom(0);
 
         String buffer = poDate.format2(pcTemplate);
+        checkRoom(buffer.length());
         out.print(buffer);
         this.position += buffer.length();
     }
@@ -191,6 +214,42 @@
     }
 
     /**
+     * checks that the next field may be written at the current position
+     *
+     * @param pSize size the field takes in the row
+     * @throws IOException if the row is already full or, for a strict writer, if the field runs past the
+     *                     end of the row
+     */
+    private void checkRoom(final int pSize) throws IOException {
+
+        if (this.position >= this.registerSize) {
+            throw new IOException("exceeded register size '" + this.position + "' >= '" + this.registerSize + "'");
+        }
+        if (this.strict && pSize > this.registerSize - this.position) {
+            throw new IOException("field of size '" + pSize + "' at position '" + this.position
+                    + "' runs past register size '" + this.registerSize + "'");
+        }
+    }
+
+    /**
+     * fits a value into its field: a long value is cut, or refused if the writer is strict
+     *
+     * @param pContent     value to fit, not null
+     * @param pDefinedSize size for the field
+     * @return value that is not longer than the field
+     * @throws IOException if the writer is strict and the value is longer than the field
+     */
+    private String fit(final String pContent, final int pDefinedSize) throws IOException {
+
+        if (pContent.length() <= pDefinedSize) return pContent;
+        if (this.strict) {
+            throw new IOException("value of length '" + pContent.length() + "' is longer than field size '"
+                    + pDefinedSize + "' at position '" + this.position + "'");
+        }
+        return pContent.substring(0, pDefinedSize);
+    }
+
+    /**
      * completes a row with spaces, writes a newline and reinitializes the position pointer.
      */
     private void finishLine() {
